When the phone's Bluetooth is switched off, listeners get told the adapter closed twice, once for "turning off" and again for "off". Each shutdown should produce one closed report, and the next one should still arrive after Bluetooth has been switched back on.

The receiver maps both STATE_TURNING_OFF and STATE_OFF to EvPhoneBltClosed. In BlueClassicListener, that case first sends a synthetic EvAclDisconnected for currentHFPDevice if there is one, and then always calls aclListener with EvPhoneBltClosed. An ordinary shutdown with a current HFP device therefore reaches the listener as EvAclDisconnected, EvPhoneBltClosed, EvPhoneBltClosed. The comment in the receiver accepts this and only notes that the disconnect is not repeated. The adapter's own closed event is still repeated. BlueMan's listener probably reacts to it by posting delayed release work on its handler, so it does that teardown twice for one shutdown.

I want BlueClassicListener to remember that it has already reported the closed state, and to forget that when the adapter reports it is on again. I could instead drop STATE_TURNING_OFF in the receiver, but then the device disconnect would come later than it does today. It would also leave the SubEvent layer without protection against repeats from any other source. EvPhoneBltOpened is already sent on STATE_ON and currently matches no case, so it is the natural signal to re-arm. It will get its own case that only clears the flag and still makes no callback.

Only the EvPhoneBltClosed callback is suppressed. The synthetic disconnect block stays as it is, so if a device somehow became current between the two states, it is still reported and cleared. The flag starts false, so the first closed state after construction is reported. If the adapter goes off, starts turning on and falls back to off without ever reaching STATE_ON, the second off is not reported, which is correct because no open was ever reported. The flag is only touched for EvPhoneBltClosed and EvPhoneBltOpened, which come only from the receiver, so a plain boolean in the listener is enough. Two comments become false and need mending: the one on onAclStateChanged about EvPhoneBltOpened matching no case, and the receiver comment saying the closed event is sent twice.

Example: a headset is current and Bluetooth is switched off. Today the listener gets EvAclDisconnected, EvPhoneBltClosed, EvPhoneBltClosed. Afterwards it gets EvAclDisconnected and EvPhoneBltClosed. If Bluetooth is switched on and off again, another single EvPhoneBltClosed follows. A test should pin down exactly that sequence and show that two offs with no on between them report only once.

@@ -77,8 +77,14 @@
 
     private class BlueClassicListener {
         /**
+         * True once EvPhoneBltClosed has been reported, until EvPhoneBltOpened arrives, so one
+         * shutdown reports the adapter closed only once.
+         */
+        private boolean bltClosedReported = false;
+
+        /**
          * Turns a SubEvent into listener callbacks and keeps currentHFPDevice in step;
-         * EvPhoneBltOpened and other codes match no case and produce no callback.
+         * EvPhoneBltOpened only re-arms the closed report, and other codes produce no callback.
          */
         public void onAclStateChanged(BluetoothDevice device, int state) {
             Log.i(TAG, "BlueClassicListener onAclStateChanged " + (device != null ? device.getAddress() : "null") + " state:" + state);
@@ -114,8 +120,15 @@
                             aclListener.onAclStateChanged(currentHFPDevice.getAddress(), currentHFPDevice.getName(), SubEvent.EvAclDisconnected);
                         currentHFPDevice = null;
                     }
-                    if (aclListener != null)
-                        aclListener.onAclStateChanged(null, null, SubEvent.EvPhoneBltClosed);
+                    // A repeat while already closed is not reported again.
+                    if (!bltClosedReported) {
+                        bltClosedReported = true;
+                        if (aclListener != null)
+                            aclListener.onAclStateChanged(null, null, SubEvent.EvPhoneBltClosed);
+                    }
+                    break;
+                case SubEvent.EvPhoneBltOpened:
+                    bltClosedReported = false;
                     break;
             }
         }
@@ -253,9 +266,9 @@
 
                 Log.i(TAG, "extra_state: " + state);
                 switch (state) {
-                    // A normal shutdown reports TURNING_OFF and then OFF, so EvPhoneBltClosed is
-                    // sent twice; the second time currentHFPDevice is already null, so no second
-                    // disconnect is sent.
+                    // A normal shutdown reports TURNING_OFF and then OFF; both are passed on, and
+                    // BlueClassicListener reports EvPhoneBltClosed and the device disconnect only
+                    // for the first.
                     case BluetoothAdapter.STATE_OFF:
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         classicListener.onAclStateChanged(null, SubEvent.EvPhoneBltClosed);
